The toast and dialog waits in the orders tests fail without saying what was on screen. The cancel and delete flows wait for a success toast, and the courier form waits for a success dialog. If either never appears, the test stops with only the bare timeout from the backend wait. Nothing shows which toast or dialog text was there instead, or whether there was none.

Text waits already report the page text when they fail. Toast and dialog waits should do the same, so a failing order flow shows what the app said rather than just that time ran out.

The test file already has one wait that explains itself. waitText wraps Backend.waitFor in a try block, catches the AssertionError it throws on timeout and rethrows a new one. That new error carries "no " plus the expected text and the current page text. Most screen checks go through it, so a missing row or status line fails with the whole page in the message.

Three other waits do not get this treatment. The cancel flow in ordersByStatusCancelWithAReasonThenDelete waits on "订单取消成功!".equals(ShadowToast.getTextOfLatestToast()), and the delete flow in the same test waits on "删除成功" the same way. Both call Backend.waitFor directly. In sendTheReturnedGoodsCourierAndNumber, the success dialog after submitting the courier is awaited with a long inline lambda: the latest dialog must be an AlertDialog whose decor view text contains "信息提交成功". That call is also direct. When any of these times out, the error is whatever Backend.waitFor throws, probably a plain timeout assertion that knows nothing about toasts or dialogs.

The three cases share a cause. A toast or dialog after a Backend call is the app's answer to the request. When the wait fails, the question is what the app said instead: a failure message, a leftover toast from an earlier step, or nothing. The bare timeout cannot answer that. The page text would not help either, because toasts are not part of the activity's decor view, and the dialog has its own window.

I want two helpers next to waitText, built on the same pattern. waitToast takes the exact text expected and waits, for the same 5000 ms the current toast waits use, until ShadowToast.getTextOfLatestToast() equals it. On the AssertionError it rethrows with the expected text and the latest toast, or "none" when getTextOfLatestToast returns null because no toast was shown. waitDialog takes a text, keeps the exact condition the inline lambda has today (an AlertDialog as latest dialog and the text in its decor view), and on timeout rethrows with the latest dialog's page text, or "(no dialog)" when there is none.

I keep the equality check for toasts, not a contains check. The current lambdas use equals, and loosening to contains would accept a toast that merely includes the success text. That would weaken the check. For the dialog, contains is what the test already uses, so waitDialog keeps it. The instanceof AlertDialog test also stays inside the condition. It rules out a null latest dialog before getWindow() is called, which is exactly why the current comment explains it, and it still refuses a different dialog type that happens to show the text.

I considered passing a Supplier of a description into a general wait-with-message helper and reusing it for waitText as well. That would reshape a helper that already works and is used by nearly every test. It would also leave each call site building its own message, which is the repetition the helpers are meant to remove. Two small, named helpers read better at the call sites: "waitToast("删除成功")" says what the test expects in the same voice as "waitText(screen, ...)".

Take the cancel step as an example. Before it, the test has pressed the positive button with an empty reason, so the latest toast is "请输入取消订单的原因". Suppose the cancel request never returns. Today the test fails with the backend's timeout and nothing more. With waitToast, the error reads "no toast 订单取消成功!, latest: 请输入取消订单的原因". That says directly that no new toast came after the reason was typed, and that the old validation toast is still the latest. The delete step works the same way: if the delete answers with no toast, the message names "订单取消成功!" as the latest toast, a leftover from the earlier cancel.

For the dialog, suppose the courier form shows its own validation dialog or none at all. Today the wait times out with only the bare timeout. With waitDialog, the error lists either that dialog's page text or "(no dialog)", next to "no dialog with 信息提交成功". After the wait, clickDialog(AlertDialog.BUTTON_POSITIVE) still follows unchanged, so the flow after success is the same.

The catch blocks must not swallow a genuine success. They run only when Backend.waitFor throws, and waitText already relies on that. The rethrown error replaces the original one, as in waitText, so the message is the one a reader sees. I do not wrap the original as a cause, to stay in the file's style. The helpers read ShadowToast and ShadowDialog again inside the catch, after the timeout. What they report is the state at the moment of failure, which is the useful one.

Other places stay as they are. The immediate toast checks after a synchronous click, such as "请输入你的评论" or "请选择售后类型", use assertEquals, and assertEquals already prints expected and actual. In applyForAReturnFromTheOrder the test waits for form::isFinishing and then asserts the "申请已提交" toast with assertEquals. Replacing that with a toast wait would change what is awaited, and the finishing state is what the later returnResult needs, so I leave it. The waits on id_comment_time_tv and the grid count are not about text at all.

Comments need mending in two places. The header comment says each test waits through Backend.waitFor until expected text has loaded and then checks toasts and dialogs. It should now mention that toasts and dialogs following a Backend call are awaited by helpers that fail with what was shown. The comment on the inline dialog lambda, which explains instanceof and null, moves into waitDialog where the condition now lives. At the call site a shorter comment says the success dialog is awaited before it is confirmed.

No imports are needed. Dialog, AlertDialog, ShadowDialog and ShadowToast are already imported, and pageText is already statically imported. Nothing outside this file calls these private helpers, and the checks themselves are unchanged in strength. Each wait still demands the same toast or dialog within the same time. The only difference a reader of a failure notices is the message.

@@ -2,7 +2,9 @@
  * Drives the order screens under Robolectric against Backend. Each test builds one screen with
  * setup(), reads its decor view and waits through Backend.waitFor until expected text has loaded.
  * It then taps by visible label and checks toasts, dialogs, the extras of the next started
- * activity, or the status text after a change. Robolectric only records started activities, so
+ * activity, or the status text after a change. Toasts and dialogs that follow a Backend call are
+ * awaited the same way, through helpers that fail with the toast or dialog shown instead. Robolectric
+ * only records started activities, so
  * flows that cross screens build the next one from its recorded intent and hand results back with
  * Backend.returnResult. Changes made on one screen are read back from Backend by the next screen
  * within the same test, and setUp resets Backend before every test.
@@ -103,7 +105,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Cancelling goes through Backend, so the success toast is awaited rather than read at
         // once.
-        Backend.waitFor(() -> "订单取消成功!".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        waitToast("订单取消成功!");
         // No row on the pending tab shows a cancel button any more, so the cancelled order has
         // left that tab.
         assertFalse(pageText(screen).contains("取消订单"));
@@ -115,7 +117,7 @@
         Backend.waitFor(() -> pageText(screen).contains("红色 S") && pageText(screen).contains("街舞进阶班"), 5000);
         click(screen, "删除");
         clickDialog(AlertDialog.BUTTON_POSITIVE);
-        Backend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        waitToast("删除成功");
         // Switching to another tab and back makes the cancelled tab load again.
         tab(list, "全部");
         tab(list, "已取消");
@@ -365,9 +367,9 @@
         assertEquals("请输入订单编号", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.id_number_tv)).setText("YT1122334455");
         click(fields, "提交");
-        // instanceof also rules out null before the window is read, so the wait holds until an
-        // AlertDialog with the success text is the latest dialog.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && pageText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("信息提交成功"), 5000);
+        // The success dialog is awaited before it is confirmed; a failure shows the dialog that
+        // was there instead, or that none was.
+        waitDialog("信息提交成功");
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         Backend.waitFor(form::isFinishing, 5000);
         // Once the form has finished, its result goes to the refund detail, which then shows the
@@ -451,6 +453,33 @@
         }
     }
 
+    /** Waits until the latest toast reads exactly this (fails with the toast shown instead). */
+    private static void waitToast(String expected) {
+        try {
+            Backend.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        } catch (AssertionError e) {
+            // The rethrown error names the latest toast, or says none was shown, so a wrong
+            // message can be told apart from a missing one.
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("no toast " + expected + ", latest: " + (latest == null ? "none" : latest));
+        }
+    }
+
+    /** Waits until the latest dialog is an AlertDialog showing the text (fails with what it shows). */
+    private static void waitDialog(String expected) {
+        try {
+            // instanceof also rules out null before the window is read, so the wait holds until an
+            // AlertDialog with the text is the latest dialog.
+            Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                    && pageText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(expected), 5000);
+        } catch (AssertionError e) {
+            // The rethrown error carries the latest dialog's text, or says no dialog was shown.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no dialog with " + expected + " in\n"
+                    + (latest == null ? "(no dialog)" : pageText(latest.getWindow().getDecorView())));
+        }
+    }
+
     private static EditText input(Dialog dialog) {
         // The cancel-reason dialog holds the text field the tests fill.
         return find(dialog.getWindow().getDecorView(), EditText.class);
